The lock screen's switch between fingerprint mode and passcode or pattern mode is hard to follow and not all-or-nothing. The click flips the activity's unlocked flag first and only then checks the view binding, and it checks it again before every single view change. If the binding is unset, the click throws, but the flag has already flipped. The next successful click then shows the wrong mode. The check should happen once, before anything changes, so a failing click leaves the screen exactly as it was. The visible result of a normal click must stay the same.

The branch for action 1 handles the tap on the finger image of the lock screen, since LockActivity registers this listener with action 1 on binding.fingerImage. It casts the target to LockActivity, checks it is not null, and flips lockActivity.unlocked. Then it lays out one of two modes. When the flag becomes true, it hides the pattern and passcode containers, shows the fingerprint container, sets the title text and picks pin_icon or ic_pattern for the finger image depending on isPasscodeEnabled(). It then turns the finger icon ON. When the flag becomes false, it shows either the passcode or the pattern container, hides the fingerprint container, resets the image to ic_finger, turns the icon OFF and calls updateHintText().

Each of those view changes is written the same way. It reads lockActivity.binding into a fresh local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and only then touches the view. There are fourteen such reads. Some are written as "== null then throw" and others as "!= null then act, else throw", and one trailing throw is only reachable when the fourth read is null. That throw comes with a comment explaining when it can be reached. Most of the branch is this scaffolding, and the few lines that change visible state are buried in it.

The structure has a real behavioural flaw as well. The flag flip happens on the line before the first binding read. If the binding is unset when a click arrives, the first read throws, but lockActivity.unlocked has already been inverted. Nothing on screen changed, yet the activity now believes it is in the other mode. The click listener is registered on a view that belongs to the binding, so in ordinary use the binding is set. But nothing in this class enforces that, and the class comment itself says the screen must have bound its views before any click arrives. If that assumption ever fails, the flag and the layout drift apart. From then on every toggle shows the opposite of what the flag says, because the flag only ever flips and is never reset here.

Take a concrete case. Suppose unlocked is false, a passcode is enabled and the binding is null when the click comes in. Today the flag becomes true and the first read throws. If the binding is later set and the user taps again, the flag becomes false and the screen goes to passcode mode with ic_finger, even though the previous tap never showed fingerprint mode. With the new code, the first tap throws before the flip, so unlocked stays false. The next tap with a bound screen makes it true and shows fingerprint mode with pin_icon, as the comments in the branch describe.

The fix I want is to read the binding once, at the top of the branch, right after checkNotNullParameter and before the flag changes. All the view changes then go through that single local. A null binding then throws the same uninitialized-property exception as today, with the same "binding" name, but before any state is touched. A click that fails changes nothing, and a click that succeeds does exactly what it does now.

I am putting the null check in a small private static helper at the end of the class. It reads lockActivity.binding, throws through Intrinsics exactly as the current code does, and returns the non-null binding. Inlining one check at the top of case 1 would also work. But a helper keeps the switch short and names the intent, and it leaves a single throw site where the branch now has many. I keep it static and private so it adds nothing to the class's public surface. The public action and target fields and the constructor stay untouched, so the three places that build this listener with actions 1, 3 and 4 compile and behave as before.

Another option the code suggests is to keep the per-step re-reads and simply move the flip to the end of the branch. That would fix the drift only partly. A null binding at, say, the title step would still leave the containers half switched, with fingerprint visible and both others hidden, under the old flag. Reading once up front is the only version where a failing click leaves both the flag and the layout untouched. The repeated reads also buy nothing: the binding is a plain field that only the activity assigns, and clicks arrive on the main thread, so it cannot change between two statements of this handler.

Inside the true branch, the "!= null" nesting goes away. So does the unreachable-in-practice trailing throw and the comment that explained it, because once the binding is known to be non-null that comment would be false. The title, image and icon steps move up one indentation level, and their comments move with them. I keep the if/else on isPasscodeEnabled() for the image rather than folding it into a conditional expression, because the comment above it explains the two outcomes separately. I also keep the call to isPasscodeEnabled() where it is today, after the container and title changes, so the order in which the activity is queried does not shift.

The false branch keeps its shape: the isPasscodeEnabled() test first, then pattern before passcode in both arms, then fingerprint hidden, the image reset to ic_finger, the icon set OFF and updateHintText() last. Only the binding reads collapse. The order of setVisibility calls matters only if some layout listener reacts to intermediate states, which I do not expect. Still, keeping the exact order costs nothing and avoids any surprise.

The class comment at the top currently says each view change re-reads the binding and throws if it is unset. That will no longer be true. I am rewriting that sentence to say the switch reads the binding once, before the flag flips, and that a click that throws changes nothing. The comment inside the branch about the flag flipping on every click stays accurate for successful clicks, so I leave it alone. I am adding a short comment at the new read site explaining why it comes before the flip.

A few edge cases deserve a thought. If isPasscodeEnabled() itself throws, the flag has already flipped both before and after this change, and that stays as it is; it is outside what this task addresses. If updateHintText() probably reads the binding on its own, it still runs last with every change already applied, as before. The other branches, for ActivityNewApp, SettingActivity, the two dialogs and the rating fragment, do not touch the binding and are left as they are.

The helper's local variable name is lockActivityBinding, in line with the file's naming. Its name sits in case 1 of a switch whose cases share one scope. I have checked that no other case declares a variable with that name, so there is no clash.

A test should pin down three things. First, with a bound screen and a passcode enabled, two clicks starting from unlocked false give unlocked true with fingerprintContainer visible, both other containers gone, the image pin_icon and the icon ON, and then unlocked false with passcodeContainer visible, pattern and fingerprint containers gone, ic_finger and the icon OFF. Second, the same with the passcode disabled gives ic_pattern on the first click and the pattern container on the second. Third, with the binding null, a click throws the uninitialized-property exception and unlocked keeps its previous value. That last case is the one that fails today.

@@ -2,9 +2,9 @@
  * Dispatches clicks for the new-app prompt, the lock screen, settings sharing, two dialogs and the
  * rating dialog, using the action number to pick the branch and cast the target. The longest
  * branch switches the lock screen between fingerprint mode and passcode or pattern mode. That
- * switch depends only on the activity's unlocked flag and isPasscodeEnabled(). Each view change
- * re-reads the activity's binding and throws if it is unset, so the screen must have bound its
- * views before any click arrives.
+ * switch depends only on the activity's unlocked flag and isPasscodeEnabled(). The switch reads the
+ * activity's binding once, before the flag flips, and throws if it is unset, so the screen must
+ * have bound its views before any click arrives; a click that throws changes nothing.
  */
 package app.lock;
 
@@ -61,122 +61,50 @@
             case 1:
                 LockActivity lockActivity = (LockActivity) target;
                 Intrinsics.checkNotNullParameter(lockActivity, "this$0");
+                // The binding is read once, before anything changes. If the screen has not bound
+                // its views, the click throws here and leaves the unlocked flag as it was.
+                LockActivityBinding lockActivityBinding = requireBinding(lockActivity);
                 // The flag flips on every click, so clicks alternate between the two layouts
                 // below. Example with a passcode enabled: from false, a click gives true and the
                 // fingerprint view with pin_icon; the next click gives false and the passcode view
                 // with ic_finger.
                 lockActivity.unlocked = !lockActivity.unlocked;
                 if (lockActivity.unlocked) {
-                    LockActivityBinding lockActivityBinding = lockActivity.binding;
-                    if (lockActivityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Both the pattern and passcode
                     // containers are hidden, so only the fingerprint container shows.
                     lockActivityBinding.patternContainer.setVisibility(View.GONE);
-                    LockActivityBinding lockActivityBinding2 = lockActivity.binding;
-                    if (lockActivityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    lockActivityBinding.passcodeContainer.setVisibility(View.GONE);
+                    lockActivityBinding.fingerprintContainer.setVisibility(View.VISIBLE);
+                    // Only this path sets the title text directly. The other path leaves the
+                    // hint to updateHintText().
+                    lockActivityBinding.titleText.setText(lockActivity.getString(R.string.press_finger_print_to_unlock));
+                    // The image shows the method the next click returns to: pin_icon when a
+                    // passcode is enabled, ic_pattern otherwise. This matches the container
+                    // the false branch below will show.
+                    if (lockActivity.isPasscodeEnabled()) {
+                        lockActivityBinding.fingerImage.setImageResource(R.drawable.pin_icon);
+                    } else {
+                        lockActivityBinding.fingerImage.setImageResource(R.drawable.ic_pattern);
                     }
-                    lockActivityBinding2.passcodeContainer.setVisibility(View.GONE);
-                    LockActivityBinding lockActivityBinding3 = lockActivity.binding;
-                    if (lockActivityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lockActivityBinding3.fingerprintContainer.setVisibility(View.VISIBLE);
-                    LockActivityBinding lockActivityBinding4 = lockActivity.binding;
-                    if (lockActivityBinding4 != null) {
-                        // Only this path sets the title text directly. The other path leaves the
-                        // hint to updateHintText().
-                        lockActivityBinding4.titleText.setText(lockActivity.getString(R.string.press_finger_print_to_unlock));
-                        // The image shows the method the next click returns to: pin_icon when a
-                        // passcode is enabled, ic_pattern otherwise. This matches the container
-                        // the false branch below will show.
-                        if (lockActivity.isPasscodeEnabled()) {
-                            LockActivityBinding lockActivityBinding5 = lockActivity.binding;
-                            if (lockActivityBinding5 != null) {
-                                lockActivityBinding5.fingerImage.setImageResource(R.drawable.pin_icon);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            LockActivityBinding lockActivityBinding6 = lockActivity.binding;
-                            if (lockActivityBinding6 != null) {
-                                lockActivityBinding6.fingerImage.setImageResource(R.drawable.ic_pattern);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        LockActivityBinding lockActivityBinding7 = lockActivity.binding;
-                        if (lockActivityBinding7 != null) {
-                            // The icon is switched ON here and OFF in the false branch, so its
-                            // state tracks the unlocked flag.
-                            lockActivityBinding7.fingerIcon.setState(FingerPrintView.FingerPrintState.ON);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Reached only when the binding is null at the title step. Otherwise the block
-                    // above returns or throws from inside.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The icon is switched ON here and OFF in the false branch, so its
+                    // state tracks the unlocked flag.
+                    lockActivityBinding.fingerIcon.setState(FingerPrintView.FingerPrintState.ON);
+                    return;
                 }
                 // On the way back from fingerprint mode, exactly one of the passcode and pattern
                 // containers becomes visible, chosen by isPasscodeEnabled().
                 if (lockActivity.isPasscodeEnabled()) {
-                    LockActivityBinding lockActivityBinding8 = lockActivity.binding;
-                    if (lockActivityBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lockActivityBinding8.patternContainer.setVisibility(View.GONE);
-                    LockActivityBinding lockActivityBinding9 = lockActivity.binding;
-                    if (lockActivityBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lockActivityBinding9.passcodeContainer.setVisibility(View.VISIBLE);
+                    lockActivityBinding.patternContainer.setVisibility(View.GONE);
+                    lockActivityBinding.passcodeContainer.setVisibility(View.VISIBLE);
                 } else {
-                    LockActivityBinding lockActivityBinding10 = lockActivity.binding;
-                    if (lockActivityBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lockActivityBinding10.patternContainer.setVisibility(View.VISIBLE);
-                    LockActivityBinding lockActivityBinding11 = lockActivity.binding;
-                    if (lockActivityBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    lockActivityBinding11.passcodeContainer.setVisibility(View.GONE);
-                }
-                LockActivityBinding lockActivityBinding12 = lockActivity.binding;
-                if (lockActivityBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    lockActivityBinding.patternContainer.setVisibility(View.VISIBLE);
+                    lockActivityBinding.passcodeContainer.setVisibility(View.GONE);
                 }
                 // The fingerprint container is hidden in both cases, and the image resets to
                 // ic_finger, so the next click leads back to fingerprint mode.
-                lockActivityBinding12.fingerprintContainer.setVisibility(View.GONE);
-                LockActivityBinding lockActivityBinding13 = lockActivity.binding;
-                if (lockActivityBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                lockActivityBinding13.fingerImage.setImageResource(R.drawable.ic_finger);
-                LockActivityBinding lockActivityBinding14 = lockActivity.binding;
-                if (lockActivityBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                lockActivityBinding14.fingerIcon.setState(FingerPrintView.FingerPrintState.OFF);
+                lockActivityBinding.fingerprintContainer.setVisibility(View.GONE);
+                lockActivityBinding.fingerImage.setImageResource(R.drawable.ic_finger);
+                lockActivityBinding.fingerIcon.setState(FingerPrintView.FingerPrintState.OFF);
                 // updateHintText() runs last, after every container and icon change above.
                 lockActivity.updateHintText();
                 return;
@@ -215,4 +143,15 @@
                 return;
         }
     }
+
+    // Returns the lock screen's binding, or throws the same uninitialized-property error as a
+    // direct read of an unset binding.
+    private static LockActivityBinding requireBinding(LockActivity lockActivity) {
+        LockActivityBinding lockActivityBinding = lockActivity.binding;
+        if (lockActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return lockActivityBinding;
+    }
 }
